The composite always reports its buffered position as the minimum over every source. When one source is secondary, such as a small side stream that buffers far less than the main ones, it drags the reported buffered position down. Playback then looks under-buffered even though the sources that matter are well ahead. It should be possible to say which sources count for the buffered position. The others should still be reevaluated and loaded as today. Existing constructions must behave exactly as now.

Today getBufferedPositionUs walks every entry in sources and keeps the smallest position that is not Long.MIN_VALUE. It returns Long.MIN_VALUE only when no source reports a position. getNextLoadPositionUs applies the same minimum, and continueLoading uses that minimum to pick the furthest-behind sources each round. Every source therefore has equal weight in both answers. For loading that is correct, because a source behind the others must still be driven forward. For the buffered position it is a weakness. A source that only ever buffers a short way ahead pins the composite's buffered position to its own, whatever the other sources have done.

What is missing is a way to mark, per source, whether it takes part in the buffered position. I want this as an optional boolean array given at construction, parallel to sources. The existing single-argument constructor stays and delegates with null, and null means every source counts. Callers that build the composite today therefore get the same object they always did. I keep the flags private and store a clone, so a caller mutating its array later cannot change the result behind the composite's back. If an array is given, its length has to match sources. Otherwise indexing either runs off the end or silently ignores extra flags, so I reject a mismatch with IllegalArgumentException.

I store null rather than filling an all-true array in the single-argument case for a specific reason. Filling would mean reading sources.length in that constructor. Today a composite built with a null array only fails later, when a method is called, and I do not want to move that failure into construction for existing callers. A small public accessor, isCountedInBufferedPosition, answers for one index and hides the null-means-all rule. getBufferedPositionUs uses it, and callers can ask which sources count without seeing the array.

The harder question is what to return when none of the flagged sources has a position but some unflagged source does. One option is to return Long.MIN_VALUE, as if everything had finished. That would contradict the rule in the header comment, which reserves Long.MIN_VALUE for the case where no source has a position. It would also report the end while a source is still buffering. I fall back to the minimum over all sources instead. Only when no source at all has a position do I return Long.MIN_VALUE.

That makes the buffered computation track two minimums in one pass, one over flagged sources and one over all. The loop switches from for-each to an index loop so it can consult the flag. When the flagged minimum is set it wins. Otherwise the all-source minimum is used, and Long.MIN_VALUE is returned when that is unset too.

With the default where every source is flagged, the two minimums are always equal. The result is identical to today, including the odd case of a source reporting Long.MAX_VALUE. That value is indistinguishable from "unset" in both the old and the new code. Both minimums stay at Long.MAX_VALUE and Long.MIN_VALUE comes back, as before.

getNextLoadPositionUs deliberately stays a minimum over all sources. If it honoured the flags, continueLoading would stop choosing unflagged sources as the furthest behind. They would then only load while at or before the playback position, which is a real behaviour change I do not want. Its comment currently says it follows the same rule as the buffered position. With flags, that is no longer true. I reword the comment to say it is the minimum over all sources regardless of flags, keeping its worked example. The header comment also gains a sentence describing the option and the fallback. reevaluateBuffer, continueLoading and isLoading are untouched.

Take sources reporting 5000, 3000 and Long.MIN_VALUE. Today getBufferedPositionUs gives 3000. With flags true, false, false, the flagged minimum is 5000, so the new code gives 5000. getNextLoadPositionUs still gives 3000, so the second source keeps being loaded first. With flags false, false, true, the only flagged source has no position. The code falls back to the all-source minimum and returns 3000. If all three report Long.MIN_VALUE, both minimums stay unset and the result is Long.MIN_VALUE under any flags.

A test should pin down several things. The single-argument constructor gives the same buffered position as before for a mix of positions and Long.MIN_VALUE. A flagged subset ignores a lower unflagged source. The fallback applies when every flagged source has no position. Long.MIN_VALUE comes back when nothing has a position. A length mismatch throws IllegalArgumentException. Mutating the caller's array after construction changes nothing. getNextLoadPositionUs and continueLoading behave identically with and without flags.

An empty sources array with an empty flag array is valid. Both minimums stay unset and Long.MIN_VALUE comes back, as it does now.

@@ -4,6 +4,10 @@
  * sources that report one. Loading continues in rounds on the sources that are furthest behind.
  * Long.MIN_VALUE means a source has no position, and the composite returns it when no source has
  * one.
+ *
+ * Optionally only some sources decide the buffered position. The others are still reevaluated and
+ * loaded as before. If none of the deciding sources has a position, the minimum over all sources
+ * is used instead, so Long.MIN_VALUE still means that no source has one.
  */
 package unnamed;
 
@@ -11,8 +15,25 @@
 
     public final SequencedLoader[] sources;
 
+    // Per source: whether it decides the buffered position. Null means every source does.
+    private final boolean[] bufferedPositionFlags;
+
     public CompositeSource(SequencedLoader[] sources) {
+        this(sources, null);
+    }
+
+    // Only the sources flagged true decide the buffered position; null flags every source. The
+    // array must have one entry per source and is copied.
+    public CompositeSource(SequencedLoader[] sources, boolean[] countsTowardBufferedPosition) {
+        if (countsTowardBufferedPosition != null
+                && countsTowardBufferedPosition.length != sources.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + sources.length + " flags but got "
+                            + countsTowardBufferedPosition.length);
+        }
         this.sources = sources;
+        this.bufferedPositionFlags =
+                countsTowardBufferedPosition == null ? null : countsTowardBufferedPosition.clone();
     }
 
     @Override
@@ -24,13 +45,22 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        // Minimum over all sources that have a position; Long.MIN_VALUE if none has.
+        // Minimum over the flagged sources that have a position. If none of them has one, the
+        // minimum over all sources that have a position; Long.MIN_VALUE if none has.
+        long flaggedBufferedPositionUs = Long.MAX_VALUE;
         long bufferedPositionUs = Long.MAX_VALUE;
-        for (SequencedLoader source : sources) {
-            long sourceBufferedPositionUs = source.getBufferedPositionUs();
+        for (int i = 0; i < sources.length; i++) {
+            long sourceBufferedPositionUs = sources[i].getBufferedPositionUs();
             if (sourceBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, sourceBufferedPositionUs);
+                if (isCountedInBufferedPosition(i)) {
+                    flaggedBufferedPositionUs =
+                            Math.min(flaggedBufferedPositionUs, sourceBufferedPositionUs);
+                }
             }
+        }
+        if (flaggedBufferedPositionUs != Long.MAX_VALUE) {
+            return flaggedBufferedPositionUs;
         }
         if (bufferedPositionUs == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
@@ -40,8 +70,9 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        // Follows the same rule as the buffered position: sources at 5000, MIN_VALUE and 3000 give
-        // 3000, and all MIN_VALUE gives MIN_VALUE.
+        // Minimum over all sources that have a position, whatever their buffered-position flag,
+        // so that every source keeps being loaded: sources at 5000, MIN_VALUE and 3000 give 3000,
+        // and all MIN_VALUE gives MIN_VALUE.
         long nextLoadPositionUs = Long.MAX_VALUE;
         for (SequencedLoader source : sources) {
             long sourceNextLoadPositionUs = source.getNextLoadPositionUs();
@@ -95,4 +126,9 @@
         }
         return false;
     }
+
+    // Whether the source at the given index decides the buffered position.
+    public final boolean isCountedInBufferedPosition(int index) {
+        return bufferedPositionFlags == null || bufferedPositionFlags[index];
+    }
 }
